Anything that depends on what the watch supports is silently lost when asked for too early. Until the watch has answered with its config, SpO2 history, AGPS updates and GPS history requests vanish, even on a watch that supports them, so a sync right after connecting can miss data. Such requests should wait and go out, in order, soon after the config arrives, if the watch supports the feature. Identical waiting requests should go out once. Forget them after about half a minute without new requests or an answer, or when the watch is reset. Once the config is known, everything should behave as today.

Three operations are gated on a capability: getHistorySpO2Data checks isSupportSpo2, while updateAGPS and updateGpsHistory check isSupportGps. Each sends its command when the check is true and otherwise does nothing. The trouble is that false has two meanings. isSupportGps reads configResponse from the control, and its comment says it returns false while that field is null. So "this watch has no GPS" and "this watch has not told us yet" look the same to the gated methods, and both end in silence.

The second meaning is a matter of timing. The control asks for the config through sendGpsConfig and the watch answers with it some time later, so there is a stretch after connecting when configResponse is null on every watch. updateHistoryData is a natural thing to call in that stretch, and it asks for SpO2 among the other histories. The step, sleep, heart and sport requests carry no such gate in its description, so a user would probably see everything arrive except SpO2, with no error to explain it.

Take a watch that supports SpO2 and a call to getHistorySpO2Data() made before the config is in. Today the check is false, 65594 is never sent, and nothing remembers that it was wanted. When the config lands a moment later with support switched on, the history stays missing until someone happens to ask again. With the new behaviour the call leaves a held entry for 65594 with empty arguments, and the first check that finds a config sends it.

The same goes for updateAGPS("x") on a GPS watch: today 65587 is lost, and afterwards it goes out with "x" intact. If the config says GPS is absent, the held entry is discarded when it is released, which is the result callers get today for an unsupported watch.

I considered changing isSupportGps and its siblings to report a third state. They are public booleans and other code probably uses them to decide what to show, so their answers should stay exactly as they are. The distinction belongs where a request is about to be thrown away. I therefore put one private method, sendIfSupported, behind the three gated operations. It looks at configResponse itself, holds the request when that is null, and consults the capability only when there is a config to consult.

Sending the commands regardless of capability would be shorter, but it would put commands on the wire that a watch may not understand, which is what the gate exists to avoid. Asking for the config again from here is no better: the control already does that, and a second request would change the traffic for no gain.

The cleanest trigger would be a call from the control at the moment it stores the config. That means a new contract between two classes for something this class can settle alone, since it already reads the field. I use a small timed check instead: every 500 ms while something is held, and never when nothing is. The handler is tied to the main looper explicitly, so a caller on a thread without a looper can still make these requests.

The waiting needs an end, or an entry could surface long after anyone cares about it. I allow 60 checks, about 30 seconds, and then drop what is held. Each new gated request made while the config is missing renews the count, including one identical to an entry already held, because asking again shows that the data is still wanted. If no answer ever comes, the outcome is the same as now, only later.

Repeats deserve some care. Two calls to updateHistoryData before the config arrives would otherwise queue two equal SpO2 requests and fetch the same history twice. I compare the command number and the arguments, using Arrays.deepEquals so that a byte array passed as an argument is compared by content. Keeping only the latest request per command would be simpler, but two updateAGPS calls with different arguments may both matter, so every distinct request stays, in arrival order.

Order matters at the moment of release as well. Suppose updateAGPS("old") is held, the config arrives, and updateAGPS("new") is called before the next timed check. Sending the new one directly would put the old one on the wire after it. So when the config is present, sendIfSupported first releases whatever is held and then sends the current request. With nothing held, that step does nothing and the direct path sends the same command with the same arguments as today.

Requests may come from different threads while the check runs on the main looper, so the list and the counter are guarded by one lock. I copy the list and clear it under the lock, then send outside it, because I do not want to hold the lock while calling into the control. The consequence is that released commands go out from whichever thread releases them, often the main one. That is probably fine, since sendBleCmdToDevice appears to queue work, but it is worth confirming in the control.

resetDevice needs attention too. It clears the control's tasks before sending 65544, so that stale work does not follow a reset. Held requests are not in the control's queue, so clearTasks cannot reach them, and without a matching step an old GPS request could reach a freshly reset watch. Dropping them there, along with the scheduled check, keeps that intent whole. I also have to correct the comments that describe early requests as skipped or dropped, including the one on updateHistoryData, where a held SpO2 request now goes out after the sport request and not before it.

One thing remains to be checked outside this class: whether the control sets configResponse back to null when the connection changes. If it keeps the config of an earlier connection, the gate uses that old answer just as it does today, and nothing is held. The change makes that case neither better nor worse.

A test needs a controllable main looper and a recording control. It should show that an SpO2 request made with no config sends nothing at first, sends 65594 exactly once after a supporting config appears and 500 ms pass, and never sends it if the config denies support. It should cover two equal requests going out as one, two different AGPS requests keeping their order, and a late request not overtaking a held one. Finally, it should pin that resetDevice and the end of the 60 checks both leave nothing to send, and that a request made with the config present goes out immediately.

@@ -10,12 +10,14 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.caldatro.haylou.service.control.DeviceControlBase;
 import com.caldatro.haylou.service.watch.common.MusicEvent;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import config.ConfigData;
 
@@ -25,6 +27,23 @@
 public final class YoucyWatchCommands extends DeviceControlBase {
 
     /**
+     * While requests are held, the config reply is looked for at this interval; after the given
+     * number of checks without a reply the held requests are dropped.
+     */
+    private static final long CONFIG_CHECK_INTERVAL_MS = 500;
+    private static final int CONFIG_CHECK_LIMIT = 60;
+
+    private final Handler configHandler = new Handler(Looper.getMainLooper());
+    private final Runnable configCheck = this::checkConfig;
+
+    /**
+     * Requests made before the config reply, in arrival order. The list is also the lock for
+     * itself and for configChecksLeft.
+     */
+    private final List<HeldRequest> heldRequests = new ArrayList<>();
+    private int configChecksLeft;
+
+    /**
      * Same command number as the no-Activity overload below; this one goes through
      * sendBleCmdToDeviceBindUI with the given Activity.
      */
@@ -39,9 +58,9 @@
     }
 
     /**
-     * Returns false while configResponse is null, so GPS commands are skipped until the config
-     * reply arrives; the cast requires control to be a YoucyWatchControl, or it throws
-     * ClassCastException.
+     * Returns false while configResponse is null, whatever the watch can do, so GPS commands go
+     * through sendIfSupported, which waits for the config reply; the cast requires control to be
+     * a YoucyWatchControl, or it throws ClassCastException.
      */
     public boolean isSupportGps() {
         ConfigData capability = ((YoucyWatchControl) control).configResponse;
@@ -91,14 +110,12 @@
     }
 
     /**
-     * Does nothing when SpO2 is unsupported or the config reply has not yet arrived, so callers
-     * get no request and no error.
+     * Does nothing when SpO2 is unsupported; before the config reply has arrived the request is
+     * held, see sendIfSupported.
      */
     @Override
     public void getHistorySpO2Data(Object... args) {
-        if (isSupportSpo2()) {
-            control.sendBleCmdToDevice(65594, args);
-        }
+        sendIfSupported(this::isSupportSpo2, 65594, args);
     }
 
     @Override
@@ -205,11 +222,13 @@
     }
 
     /**
-     * Clears the control's pending tasks before the reset command is sent.
+     * Clears the control's pending tasks and the requests still waiting for the config reply
+     * before the reset command is sent.
      */
     @Override
     public void resetDevice(Object... args) {
         control.clearTasks();
+        takeHeldRequests();
         control.sendBleCmdToDevice(65544, args);
     }
 
@@ -354,13 +373,12 @@
     }
 
     /**
-     * Gated by isSupportGps, as updateGpsHistory is; unsupported devices get nothing.
+     * Gated by isSupportGps, as updateGpsHistory is; unsupported devices get nothing, and before
+     * the config reply the request is held.
      */
     @Override
     public void updateAGPS(Object... args) {
-        if (isSupportGps()) {
-            control.sendBleCmdToDevice(65587, args);
-        }
+        sendIfSupported(this::isSupportGps, 65587, args);
     }
 
     @Override
@@ -370,14 +388,12 @@
 
     @Override
     public void updateGpsHistory(Object... args) {
-        if (isSupportGps()) {
-            control.sendBleCmdToDevice(65588, args);
-        }
-    }
-
-    /**
-     * Each request is issued with no arguments; the SpO2 one is dropped when isSupportSpo2 is
-     * false.
+        sendIfSupported(this::isSupportGps, 65588, args);
+    }
+
+    /**
+     * Each request is issued with no arguments; the SpO2 one is dropped when the watch does not
+     * support it, and goes out after the others when the config reply is still awaited.
      */
     @Override
     public void updateHistoryData(Object... args) {
@@ -416,4 +432,102 @@
         setDeviceParams(args);
     }
 
+    /**
+     * Sends the command if the watch supports it. While the config reply is missing nobody knows
+     * that yet, so the request is held and decided once the reply is there. Requests held earlier
+     * always go out before the current one.
+     */
+    private void sendIfSupported(CapabilityCheck check, int command, Object[] args) {
+        HeldRequest request = new HeldRequest(check, command, args);
+        if (((YoucyWatchControl) control).configResponse == null) {
+            holdRequest(request);
+            return;
+        }
+        releaseHeldRequests();
+        sendRequest(request);
+    }
+
+    private void sendRequest(HeldRequest request) {
+        if (request.check.isSupported()) {
+            control.sendBleCmdToDevice(request.command, request.args);
+        }
+    }
+
+    /**
+     * An identical request is held only once, but asking again still renews the waiting time.
+     */
+    private void holdRequest(HeldRequest request) {
+        synchronized (heldRequests) {
+            configChecksLeft = CONFIG_CHECK_LIMIT;
+            for (HeldRequest held : heldRequests) {
+                if (held.isSameAs(request)) {
+                    return;
+                }
+            }
+            heldRequests.add(request);
+            if (heldRequests.size() == 1) {
+                scheduleConfigCheck();
+            }
+        }
+    }
+
+    private void scheduleConfigCheck() {
+        configHandler.removeCallbacks(configCheck);
+        configHandler.postDelayed(configCheck, CONFIG_CHECK_INTERVAL_MS);
+    }
+
+    private void checkConfig() {
+        if (((YoucyWatchControl) control).configResponse != null) {
+            releaseHeldRequests();
+            return;
+        }
+        synchronized (heldRequests) {
+            configChecksLeft--;
+            if (!heldRequests.isEmpty() && configChecksLeft > 0) {
+                scheduleConfigCheck();
+            } else {
+                heldRequests.clear();
+            }
+        }
+    }
+
+    private void releaseHeldRequests() {
+        // 在锁外发送，避免持锁调用 control
+        for (HeldRequest request : takeHeldRequests()) {
+            sendRequest(request);
+        }
+    }
+
+    /**
+     * Empties the list, stops the config check and returns what was held.
+     */
+    private List<HeldRequest> takeHeldRequests() {
+        synchronized (heldRequests) {
+            configHandler.removeCallbacks(configCheck);
+            List<HeldRequest> taken = new ArrayList<>(heldRequests);
+            heldRequests.clear();
+            return taken;
+        }
+    }
+
+    private interface CapabilityCheck {
+        boolean isSupported();
+    }
+
+    private static final class HeldRequest {
+        final CapabilityCheck check;
+        final int command;
+        final Object[] args;
+
+        HeldRequest(CapabilityCheck check, int command, Object[] args) {
+            this.check = check;
+            this.command = command;
+            this.args = args;
+        }
+
+        boolean isSameAs(HeldRequest other) {
+            return command == other.command && Arrays.deepEquals(args, other.args);
+        }
+    }
+
 }
